On the manual bitmap path of UrlImage (blur or filter below API 31), nothing is drawn while the picture loads, even when the caller supplies placeholderRes. Show that placeholder during loading, without blur or filter, so slow downloads don't leave an empty gap.

This branch collects painter.state and decides what to draw with a when over currentState. Only Success draws anything, because the Legacy composables need a finished bitmap. The Loading branch is empty, and the comment above the state says outright that the placeholder is not shown. The caller's placeholderRes therefore has no visible effect during a download, although giving one is a clear request for something to look at. This path is probably the one taken below API 31 when a blur or filter is set, so the same call would behave differently depending on the device.

The painter is already at hand, and in its Loading state an AsyncImagePainter draws the request's placeholder. The image request is probably already built with placeholderRes; that is worth confirming. Drawing the painter through Image is then enough, with no second resource lookup. I could run the placeholder through the Legacy composables as well, but they work on a bitmap, and processing a picture that is on screen only briefly is not worth the cost. The placeholder therefore appears in its own colours and sharpness, and the processed image replaces it on Success.

The Image call has to depend on placeholderRes being non-null. Without a placeholder the painter has no intrinsic size, and an Image around it can still take up the available bounded space, which would change layouts that get nothing there today. I pass modifier, contentDescription, alignment and scale, since the caller chose them for this widget. The call to LegacyGrayScaleImage receives only the bitmap, modifier and contentDescription, so with a non-default scale such as ContentScale.Crop the placeholder and the loaded picture may be framed differently. Error and Empty keep drawing nothing.

With placeholderRes set to a drawable and a slow url, the Loading state draws nothing under the present code; under the new code it draws that drawable until Success. With placeholderRes = null, Loading emits nothing in both cases. A test should hold the request in Loading and check that a node with the contentDescription exists in the first case and is absent in the second. It should also check that Error still leaves no node. The comments about what is drawn before Success must change too, since they would otherwise be false.

@@ -99,7 +99,7 @@
         val painter = rememberAsyncImagePainter(imageRequest)
 
         // Collecting the state recomposes this function when loading reaches Success; until then
-        // nothing is drawn, and the placeholder is not shown either.
+        // only the placeholder is drawn, if the caller provided one.
         val state by painter.state.collectAsState()
 
         when(val currentState = state) {
@@ -114,9 +114,21 @@
                     LegacyGrayScaleImage(bitmap = image, modifier = modifier, contentDescription = contentDescription)
                 }
             }
+            // While loading, the painter draws the placeholder as it is, without blur or filter.
+            // Without a placeholder no Image is emitted, because a painter with no intrinsic size
+            // could still take up space in the layout.
+            is AsyncImagePainter.State.Loading -> {
+                if (placeholderRes != null) {
+                    Image(
+                        painter = painter,
+                        contentDescription = contentDescription,
+                        modifier = modifier,
+                        alignment = alignment,
+                        contentScale = scale
+                    )
+                }
+            }
             // Nothing is drawn in the other states
-            is AsyncImagePainter.State.Loading -> {
-            }
             is AsyncImagePainter.State.Error -> {
             }
             is AsyncImagePainter.State.Empty -> {
